Each accepted tap on the pay button constructs a brand-new progress dialog, looks up its loading message again, and asks the shared Retrofit instance for a fresh order service object before enqueueing the request. None of that changes between taps on the same screen, but the work is repeated every time the user retries a purchase. Starting an order should reuse what it already built for this screen where that is safe. The checks, the snackbars, the disabled button, the visible dialog and the order request itself must stay exactly as they are today.

When both checks pass, onClick disables the button and then builds its tools from scratch. It creates a new ProgressDialog on activity.context, resolves R.string.a_renewal_pay_google_loading through activity.getString, shows the dialog, and calls apiClient.retrofit.create(OrderApi.class) to get a service object just for this one generateGoogleOrderCode call. Retrofit's create hands back a new dynamic proxy on every call. A fresh dialog also means a new window object whose views are built again when it is shown. The listener is made once per activity and attached to the pay button, so every retry on the same screen pays for all of this again even though nothing in it depends on the tap.

I want the listener to keep one loading dialog and one OrderApi for its whole life, and build each lazily at the point where onClick needs it today. Creating them in the constructor would be simpler. But the listener is made while the activity sets up its views, and I would rather not depend on activity.context already being usable at that moment. Lazy creation on the first accepted tap keeps the timing of the first dialog exactly as it is now.

For the dialog, the cached instance is built with its message set once, and every later tap only calls show(). GoodsOrderCallback is handed that same instance and probably dismisses it when the request finishes. A dismissed Dialog can be shown again, so reuse fits that flow. Because the listener belongs to one activity, the dialog never outlives its window context. A recreated activity gets a new listener and so a new dialog. Resolving the string only once is safe for the same reason: a configuration change that would alter it normally recreates the activity.

The OrderApi proxy needs more care. ApiClient.Holder.INSTANCE is shared, and its retrofit field is probably fixed after setup, but I cannot rule out that it gets replaced somewhere. So I also keep the retrofit reference the proxy came from and compare identities on each tap. If the instance differs, the proxy is rebuilt. That reference is held as a plain Object so no new import is needed just to compare. The behaviour is identical to calling create every time, just without the allocation while the instance is unchanged. prepareRequest still runs on the request before the call, as it does now.

Take a user who taps pay, sees the request fail or cancel, and taps again. Today that is two ProgressDialog constructions, two getString lookups and two proxies. Afterwards the first tap constructs one of each and the second constructs no new dialog or proxy: it shows the same dialog and enqueues through the same OrderApi. A tap by a logged-out user, or with nothing selected, still builds only its Snackbar and touches none of the cached objects. The early return after enqueueing stays, so make.show() still runs only on a failed check.

Nothing a caller sees changes. The constructor signature and the public activity field stay, the new fields and helpers are private, and RenewalActivity still attaches the listener with new PayButtonListener(this). GoodsOrderCallback still gets the view, a ProgressDialog, the activity and the selected goods, in the same order. The button is still disabled before the dialog appears, and re-enabling it is still left to the callback. The header comment's account of disabling, showing and handing off stays true, so it needs no change.

A test should tap twice with a logged-in user and selected goods and check that the dialog passed to the callback is the same instance both times, that it shows the loading message, and that the second tap issues a second generateGoogleOrderCode request. A second case should replace the retrofit instance on the shared client between taps and check that the new instance serves the next order. The two failure paths should still produce their snackbars and never create a dialog.

@@ -26,8 +26,34 @@
 
     public final RenewalActivity activity;
 
+    // Built on the first accepted tap and reused for later ones; see loadingDialog() and orderApi().
+    private ProgressDialog loadingDialog;
+    private OrderApi orderService;
+    private Object orderServiceRetrofit;
+
     public PayButtonListener(RenewalActivity renewalActivity) {
         activity = renewalActivity;
+    }
+
+    // One dialog per listener, and so per activity. Creating it and resolving its message once
+    // spares later taps the construction; GoodsOrderCallback is handed this same instance and a
+    // dismissed dialog can be shown again.
+    private ProgressDialog loadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity.context);
+            loadingDialog.setMessage(activity.getString(R.string.a_renewal_pay_google_loading));
+        }
+        return loadingDialog;
+    }
+
+    // Retrofit.create builds a new proxy on every call. The proxy is kept while the shared client
+    // holds the same retrofit instance and rebuilt if that instance is ever replaced.
+    private OrderApi orderApi(ApiClient apiClient) {
+        if (orderService == null || orderServiceRetrofit != apiClient.retrofit) {
+            orderService = apiClient.retrofit.create(OrderApi.class);
+            orderServiceRetrofit = apiClient.retrofit;
+        }
+        return orderService;
     }
 
     @Override
@@ -45,14 +71,13 @@
                 // Disabled before the request is sent so further taps cannot enqueue duplicate
                 // orders while the button stays disabled.
                 ViewServiceUtil.setViewEnabled(view, false);
-                ProgressDialog progressDialog = new ProgressDialog(activity.context);
-                progressDialog.setMessage(activity.getString(R.string.a_renewal_pay_google_loading));
+                ProgressDialog progressDialog = loadingDialog();
                 progressDialog.show();
                 GoodsOrderRequest goodsOrderRequest = new GoodsOrderRequest();
                 goodsOrderRequest.setGoodsId(locationRecordBase.getId());
                 ApiClient apiClient = ApiClient.Holder.INSTANCE;
                 apiClient.prepareRequest(goodsOrderRequest);
-                apiClient.retrofit.create(OrderApi.class).generateGoogleOrderCode(goodsOrderRequest).enqueue(new GoodsOrderCallback(view, progressDialog, activity, locationRecordBase));
+                orderApi(apiClient).generateGoogleOrderCode(goodsOrderRequest).enqueue(new GoodsOrderCallback(view, progressDialog, activity, locationRecordBase));
                 // Returning here means the make.show() below runs only after a failed check, when
                 // make is never null.
                 return;
